Building the image card loads the ad picture inside the constructor, so whichever thread creates the card, normally the UI thread, waits for it. Creating a card should not wait for the picture. It may appear slightly later, but the card's size must not change.

Today initView calls MaterialDownload.getBitmap and passes the result straight to setImageBitmap, so the constructor cannot return until the bitmap is ready. The call takes a picture URL and a target size, so it probably reads and decodes a file, which is by far the most expensive step here. DescriptionImageView creates this child directly with a context, model and media type, most likely on the main thread while an ad is being laid out, where such a wait costs frames.

I could trim the repeated getMaterials().get(0) lookups instead, but those are cheap next to a decode. Asking for a smaller bitmap would alter the picture. Moving the load to the platform's shared thread pool removes the wait and keeps the same arguments. The URL is still read from the model during construction, so a model with no materials still fails there, and later changes to the model cannot affect the load. I hand the result back through a main looper Handler rather than View.post, because on older platform versions a post from a background thread to a view that is not yet attached can be lost.

Take a material 1280 wide with a computed height of 607. Now getBitmap receives 1280 and 607 and the constructor waits for it. Afterwards it receives the same 1280 and 607 on a pool thread, and the constructor carries on to addView. The image's layout params come from the screen width and materialHeight, not from the bitmap, so the card keeps its height while empty. If getBitmap returns null, setImageBitmap still receives null, only later.

The visible difference is a short moment without a picture, and anyone drawing the card immediately after creating it would catch that moment. It still has to be checked that getBitmap is safe to call off the main thread and from several cards at once. A test should pin down that construction returns while the load is blocked, that the bitmap is set on the main thread once it finishes, and that the image height is the same before and after.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,8 +44,7 @@
         int[] materialSize = DataProcessUtil.getMaterialDimensions(model.getMaterials()
                 .get(0).getMaterialDimensions());
         int materialHeight = DataProcessUtil.getImageHeight(context,viewType,model.getMaterials().get(0));
-        Bitmap bitmap = MaterialDownload.getBitmap(model.getMaterials().get(0).getPicUrl(),true,materialSize[0],materialHeight,false,true);
-        imageView.setImageBitmap(bitmap);
+        loadImage(model.getMaterials().get(0).getPicUrl(),materialSize[0],materialHeight);
         LayoutParams imageViewLp = new LayoutParams(DensityUtils.getScreenWidth(context),materialHeight);
         addView(imageView,imageViewLp);
 
@@ -65,6 +67,23 @@
         }
     }
 
+    // Loads the bitmap on a pool thread so that building the card does not wait for it. The
+    // Handler delivers the result even if this view is not attached to a window yet.
+    private void loadImage(final String picUrl, final int width, final int height) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = MaterialDownload.getBitmap(picUrl,true,width,height,false,true);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
     public void cancelAnimation() {
         if(pointDescriptionView != null) {
             pointDescriptionView.cancelAnimation();
